Every route here is a bare string, and the router picks a branch by comparing the incoming link with equals. A link that carries query parameters, a fragment, a trailing slash or an upper-case scheme or host therefore matches nothing: app://users/profile?user_id=12 and app://online_service/ fall through. Also, USERS_CANCELLATION is the only route not declared final, so any code can reassign it and break the cancellation branch. The class should be able to tell whether a link targets a route, map a link onto the declared constant, and hold routes that cannot change.

This class is the single list of deep-link routes the app understands. Each route is a full string of the form scheme, host and optional path. The router tests an incoming value against these constants one by one with String.equals, in a long else-if chain that covers the product, gift, dialog, invite, blacklist and cancellation routes among others. Another class also aliases a few of them, such as the profile, complete-profile and feeds routes, under its own names.

The first problem follows from that comparison. Deep links are rarely bare. A profile link almost always carries the id it should open, so app://users/profile?user_id=12 is typical. Links built by hand or by a server often gain a trailing slash, and some tools upper-case the scheme. Under the present lines none of these equals any constant. Whatever branch should have handled them is skipped, and the link ends up wherever the chain's fall-through goes. Nothing in the class offers a canonical form to compare against, so every caller would have to invent its own cleaning.

The second problem is smaller but real. USERS_CANCELLATION is declared public static without final, unlike every other route. Any class can assign a new value to it. The router's cancellation branch reads the field at run time, so a stray assignment would silently turn account cancellation links into misses. Because it is not final it is also not a compile-time constant, which sets it apart from its siblings for no reason the code shows.

I want the class itself to own the answer to "is this link that route", since it already owns the routes. I plan two public helpers and one private table. The first helper reduces a link to the same shape the constants use. It trims blanks and cuts the link at the earlier of '?' and '#'. It removes trailing slashes, stopping once the string ends in "://" so a bare scheme stays intact. It then lower-cases the scheme and host with Locale.ROOT, so the result does not depend on the device language. The path after the host keeps its case, because the constants are written in lower case and I do not want two paths that differ only in case to be merged. The second helper compares two links through that form. The third maps a link onto the declared constant it targets and returns the link unchanged when no constant fits.

That last helper is what makes the fix usable without rewriting the router's chain. If the router first replaces its value with the resolved one, every existing equals test keeps working and starts matching decorated links. A link that matches no known route comes back as it came in, so the fall-through behaves as today. A null link gives null, which is what equals against a constant already handles as a miss.

Resolving needs a list of every route, so I add a private array that names each constant once, grouped the way the declarations are. The constants are compile-time strings, and the array is initialised after them in declaration order, so it never sees nulls. I keep it private so that nobody can edit it from outside. The constants are already in normalised form: lower case, no query, no trailing slash. Comparing each one with the normalised link by plain equals is therefore enough, and when one matches I return the constant itself.

Another approach the code suggests is to parse links with java.net.URI. I avoid it. URI throws on characters that real links contain, such as unescaped spaces in query values. It also treats "app://online_service" as host-only in a way that needs extra care. Plain index work on the string is enough for this shape and cannot throw. I also considered regular expressions built from each constant and rejected them as harder to read for the same result.

I do not make the class final or give it a private constructor, though constant holders often get both. The name starts with Base, so some other class probably extends it to add routes of its own. Closing it would break such code. Routes added in a subclass will not be in the private table. For those links the resolve helper simply returns the link unchanged, and the comparison helper still works for any pair.

Some edge cases are worth pinning down. app://dialogs/flash must not match app://dialogs/flashes. Since I compare whole normalised strings and never test prefixes, the two stay apart. The host-only routes app://online_service and app://advises have no path, so their pathStart search finds no slash and the whole string is lower-cased. A trailing slash on them is stripped first, so app://online_service/ resolves to APP_ONLINE_SERVICE. An empty string normalises to an empty string and resolves to itself. A link whose fragment comes before its query is cut at the fragment, because I take the smaller of the two indices.

Two examples show the difference. Today the router receives app://users/profile?user_id=12, compares it with "app://users/profile", gets false, and moves on. With the new lines, normalisation cuts at '?' to give app://users/profile, which is exactly APP_USERS_PROFILE, and resolve returns that constant. Likewise APP://Gifts/store normalises to app://gifts/store, because the scheme and host are lower-cased and the path "/store" is already lower case. Today it misses the gift-store branch. Resolved first, it would hit it. By contrast, app://users/Profile keeps its upper-case path segment and still misses, by design.

Making USERS_CANCELLATION final keeps its name and value, so the router's equals test against it compiles and behaves the same. The only code that breaks is code that assigns to it, and such an assignment would have been the bug. Because it becomes a compile-time constant, it is now inlined like the others. I also add a note to the class comment saying that links should go through the new helpers rather than raw equals. I extend the comments on the flash routes and the host-only routes to say how the matching treats them, so that those comments stay accurate next to the new behaviour.

I need java.util.Locale for the lower-casing, so the import comes with the change. Nothing else outside the standard library is called.

A test should check each of the following. Every constant resolves to itself. A query, a fragment, trailing slashes and an upper-case scheme or host all resolve to the right constant. The flash and flashes routes never resolve to each other. An unknown link and an empty string come back unchanged. Null gives null from resolve and false from the comparison. A differently cased path does not match. USERS_CANCELLATION also has to be usable where a compile-time constant is required, for example as a switch case label.

@@ -1,7 +1,13 @@
 package com.app.model;
+
+import java.util.Locale;
 
 /**
  * 路由协议大全
+ * <p>
+ * Incoming links may carry query parameters, a fragment, trailing slashes or an upper-case scheme
+ * or host; compare them with {@link #matches(String, String)} or map them with
+ * {@link #resolve(String)} instead of plain equals.
  */
 public class BaseSchemeConst {
 
@@ -33,6 +39,7 @@
     public static final String APP_USERS_DIALOG = "app://users/dialog";
     /**
      * The plural flashes and singular flash routes are separate and differ by one letter.
+     * Matching compares whole paths, so a link to one never resolves to the other.
      */
     public static final String APP_DIALOGS_FLASHES = "app://dialogs/flashes";
     public static final String APP_DIALOGS_FLASH = "app://dialogs/flash";
@@ -55,7 +62,8 @@
     public static final String APP_USERS_BEAUTY_PROPERTIES = "app://users/beauty_properties";
     public static final String APP_USERS_SETTING = "app://users/setting";
     /**
-     * This route and the one below have no path segment after the host.
+     * This route and the one below have no path segment after the host. A link to them with a
+     * trailing slash still resolves to them.
      */
     public static final String APP_ONLINE_SERVICE = "app://online_service";
     public static final String APP_ADVISES = "app://advises";
@@ -74,7 +82,7 @@
 
 
     //注销账号
-    public static String USERS_CANCELLATION = "app://users/cancellation";
+    public static final String USERS_CANCELLATION = "app://users/cancellation";
 
 
     //免打扰
@@ -119,4 +127,86 @@
 
     //手机绑定
     public static final String APP_USERS_MOBILE_AUTH = "app://users/mobile_auth";
+
+    /**
+     * Every route declared above, used to map an incoming link onto its constant.
+     */
+    private static final String[] ALL_ROUTES = {
+            APP_USERS_RECOMMEND, APP_USERS_NEAR, APP_USERS_NEWEST, APP_USERS_HOT,
+            APP_USERS_RANKING, APP_USERS_RADAR, APP_USERS_SHARE, APP_USER_COMPLETE_PROFILE,
+            APP_USERS_FEEDS,
+            APP_USERS_DIALOG, APP_DIALOGS_FLASHES, APP_DIALOGS_FLASH, APP_DIALOGS_DETAIL,
+            APP_CHAR_SEND,
+            APP_USERS_PROPERTIES, APP_SOFT_VERSIONS, APP_USERS_PROFILE,
+            APP_USERS_BEAUTY_PROPERTIES, APP_USERS_SETTING, APP_ONLINE_SERVICE, APP_ADVISES,
+            APP_USERS_SUPER_EXPOSURE, APP_PRODUCTS_VIP, APP_PRODUCTS_DIAMOND,
+            APP_PRODUCTS_CHAT_COIN,
+            APP_USERS_DIAMOND_PROFIT, USERS_CANCELLATION, APP_USERS_HIDDEN_CHAT_SOUND, APP_ALBUMS,
+            APP_MAIN_HOME, APP_GIFTS_HISTORIES, APP_GIFTS_STORE, APP_GIFTS_BACKPACK,
+            APP_DIALOGS_HISTORIES, APP_DIALOGS_MISSED, APP_INVITE, APP_FRIENDS_BLACKS,
+            APP_OPEN_NOTICE, APP_USERS_IDCARD_AUTH, APP_USERS_ANCHOR_AUTH, APP_USERS_VIDEO_AUTH,
+            APP_USERS_MOBILE_AUTH
+    };
+
+    /**
+     * Reduces a link to the form the route constants use: surrounding blanks, the query string,
+     * the fragment and trailing slashes are dropped, and the scheme and host are lower-cased.
+     * The path after the host keeps its case. Returns null for a null link.
+     */
+    public static String normalize(String link) {
+        if (link == null) {
+            return null;
+        }
+        String result = link.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int hostStart = result.indexOf("://");
+        if (hostStart < 0) {
+            return result;
+        }
+        int pathStart = result.indexOf('/', hostStart + 3);
+        if (pathStart < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+    }
+
+    /**
+     * Tells whether a link points at the given route, ignoring what {@link #normalize(String)}
+     * drops. Whole paths are compared, so app://dialogs/flash does not match app://dialogs/flashes.
+     */
+    public static boolean matches(String route, String link) {
+        if (route == null || link == null) {
+            return false;
+        }
+        return normalize(route).equals(normalize(link));
+    }
+
+    /**
+     * Returns the declared route constant a link points at, or the link unchanged when it points
+     * at no declared route. Returns null for a null link.
+     */
+    public static String resolve(String link) {
+        String normalized = normalize(link);
+        if (normalized == null) {
+            return null;
+        }
+        for (String route : ALL_ROUTES) {
+            if (route.equals(normalized)) {
+                return route;
+            }
+        }
+        return link;
+    }
 }
